Analytics sending stops for good after a single failure. If one strategy call throws, for example because of a brief network problem, the failure is logged and the pipeline completes. Nothing is sent until the service is constructed again, and a newly arriving config does not revive it either.

A failure while sending for a config should still be logged, but sending should then resume for that config after a pause of half a minute plus the configured initial delay. A config that arrives in the meantime should take over at once. A failure of the config flow itself should be logged and end the pipeline, as today.

The pipeline starts a run for each config inside `flatMapLatest`: it waits `config.delays.initialDelay`, then collects the flow from `sendStrategyProvider.getStrategy()` and calls each strategy with the config. The only failure handling is the `catch` after `flatMapLatest`. An exception from a strategy call therefore leaves the inner flow, fails the flow that `flatMapLatest` produces, and reaches `catch` when the collection of configs has already been cancelled. The handler logs it, emits nothing, and the flow launched in `scope` completes.

So the scope of the handler is wrong, not the logging. One failed call costs every later strategy and every later config. `WBAnalytics2` obtains this service from the service locator, and construction is what starts the pipeline, so nothing in this class starts it a second time.

I want the recovery on the inner flow, where the config is still known. `retryWhen` on that flow fits: its predicate is suspending, so it can log the cause, wait, and return `true` to collect the same flow again. Because it wraps the whole `flow` builder, it also covers an exception thrown by `getStrategy()` itself. Turning the outer `catch` into a retry would be shorter, but it would collect the config flow anew, and nobody would be listening for configs during the pause. Whether that flow replays its latest value still has to be checked, and with the inner retry I do not depend on the answer. Catching around the single `it(config)` call is not enough either, because sending would then wait for the provider to emit another strategy, which probably happens rarely.

The repeated run goes through the initial delay again, but I do not want to rely on that alone, since a config could set it to zero and a strategy that fails immediately would then spin. A fixed pause of 30,000 milliseconds before each retry bounds the rate of attempts and of log entries. I keep it constant instead of growing it with the attempt number, because `retryWhen` never resets that number: a run that fails once after hours of good work would inherit the longer waits of old failures.

Take an initial delay of 5 seconds and a strategy that throws an `IOException` immediately on its first call. Today the exception is logged at second 5 and the flow completes, and a second config arriving at second 20 has no effect. With the retry, the exception is logged at second 5, the pause lasts until second 35, the initial delay until second 40, and the strategy provider's flow is collected again. If the second config with the same delay arrives at second 20, `flatMapLatest` cancels the pause and the new run begins collecting strategies at second 25.

Cancellation needs no extra code. When a new config arrives or the scope is cancelled, the inner collection is cancelled, and `retryWhen` passes that on without consulting its predicate. I treat an `Error` like an `Exception`, because the present handler already logs and swallows both, and the pause keeps a persistent one cheap. A retry does repeat whatever the strategy does from its beginning, but a new config already causes such a fresh call today.

The outer `catch` has to stay, because a failure of the config flow does not pass through the inner retry. It is logged and ends the pipeline as before. Both places now need the same logging, so I move the `when` into one private function in a companion object, next to the pause constant. It keeps the `isEnabled()` check and the two log calls. The file header and the comment on the delay also have to describe the new behaviour.

A test with virtual time should use a strategy that throws once and then succeeds, and check that it is called again only after both waits and that the failure is logged once. A second test should emit a config during the pause and verify that the old config is not used again. A third should let the config flow fail and verify that the failure is logged and no strategy is called afterwards.

@@ -2,8 +2,9 @@
  * Starts, when constructed, a background pipeline in its own coroutine scope that drives analytics
  * sending from the current config. Each config the repository emits is logged; flatMapLatest then
  * cancels the run for the previous config, waits the configured initial delay and collects the
- * strategy provider's flow, calling each emitted strategy with that config. Any failure is logged
- * and ends the pipeline, because catch completes the flow and nothing relaunches it.
+ * strategy provider's flow, calling each emitted strategy with that config. A failure of such a run
+ * is logged, and the run is repeated for the same config after a pause. A failure of the config flow
+ * itself is logged and ends the pipeline.
  */
 package ru.melrovio.analytics.send
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.melrovio.analytics.CoroutineScopeFactory
 import ru.melrovio.analytics.ErrorLogBuilder
 import ru.melrovio.analytics.WBAnalytics2Logger
@@ -37,31 +39,40 @@
             .flatMapLatest { config ->
                 flow {
                     // If a new config arrives during this delay, the delay is cancelled and starts
-                    // again for the new config.
+                    // again for the new config. A retry after a failure waits for it once more.
                     delay(config.delays.initialDelay)
                     sendStrategyProvider.getStrategy()
                         .mapLatest { it(config) }
                         .also {
                             emitAll(it)
                         }
+                }.retryWhen { cause, _ ->
+                    // Handled per config, so that a failed run does not stop the collection of
+                    // configs. A new config cancels this pause too.
+                    logFailure(log, cause)
+                    delay(RETRY_DELAY_MS)
+                    true
                 }
             }.catch {
-                when (it) {
-                    is Exception -> {
-                        if (log.isEnabled()) {
-                            log.logException(it)
-                        }
-                    }
-
-                    is Error -> {
-                        if (log.isEnabled()) {
-                            val (error, params) = ErrorLogBuilder()
-                                .apply { error(it) }
-                                .build()
-                            log.logError(error, params)
-                        }
-                    }
-                }
+                logFailure(log, it)
             }.launchIn(scope)
     }
+
+    private companion object {
+        // Keeps a strategy that fails at once from spinning when the initial delay is zero.
+        const val RETRY_DELAY_MS = 30_000L
+
+        fun logFailure(log: WBAnalytics2Logger, cause: Throwable) {
+            if (!log.isEnabled()) return
+            when (cause) {
+                is Exception -> log.logException(cause)
+                is Error -> {
+                    val (error, params) = ErrorLogBuilder()
+                        .apply { error(cause) }
+                        .build()
+                    log.logError(error, params)
+                }
+            }
+        }
+    }
 }
